The settings tests repeat the same plumbing. Looking up one setting by key, with its cast, is written out in full four times, and two tests each carry their own before-and-after comparison of the version counter. The rule that Settings must be touched before any field moves is explained in one test only, although another depends on it too. Please make each of these exist once in the test class, so that the tests show mainly what they check. Every existing check must stay, with the same keys, values and strictness.

The tests compare fields of GlassParams with the defaults that Settings holds. To get a default, they search Settings.all for a key with first and cast the result to Settings.Number or Settings.Bool. That expression stands four times, for compact_trigger, capsule_blur, rim_alpha and rail_glass. In the capsule_blur assertion it is long enough to need its own parentheses and a second line, so the actual comparison is hard to pick out.

The second repetition is the version check. Two tests read Settings.version into before, move a few fields, call Settings.apply or Settings.resetFields, and then assert that the version is greater than before. That first read also has another job. According to the comment in the first test, Settings captures the defaults on first use, so it has to be touched before any field changes. The test for resetFields relies on the same order but does not say so, and someone tidying it could move the read down without noticing the risk.

I will add two small lookups, number and bool, each taking a key and returning the setting with its concrete type. A single generic lookup would also work, but every caller would then have to spell out the type argument, which brings back part of the noise. Two plain functions read better: number("rim_alpha").default says what is wanted. The errors stay as they are, because the expression inside is the same. An unknown key still fails in first, and a key of the other kind still fails in the cast.

For the counter I will add assertBumpsVersion, which takes the change as a lambda. It reads the version, runs the lambda and asserts that the version has grown. The field assignments have to go inside the lambda together with the call under test. If only Settings.apply were inside, the fields would move before the helper reads Settings.version, and the defaults could be captured from values that are already altered. The comment about first use therefore belongs on the helper, where it covers both tests.

Suppose the version is 5 when the first test starts. Today before is 5, PILL_DRAG is flipped, COMPACT_SCALE becomes 0.61f, and Settings.apply raises the version to, say, 6, so 6 > 5 passes. With the helper, before is again 5, the same three statements run in the same order, and the same comparison is made. If Settings.apply stopped bumping the version, both forms would compare 5 > 5 and fail. For rim_alpha, the field is set to 0.99f, and after Settings.resetFields it is compared with the setting's default, exactly as now.

The compact_trigger lookup needs some care. It would be tempting to drop the trigger variable and call number inside the assertion, as I do for capsule_blur. But that lookup comes before GlassParams.COMPACT_TRIGGER_DP is set to 90f, and it is the first line of that test that clearly touches Settings. If the test runs first, a later lookup could let 90f be captured as the default, and the fallback check would then prove nothing. So I keep the variable where it is and only shorten its right-hand side. The capsule_blur lookup comes after a Settings.apply call, so it can safely go inline.

One order does change. In the resetFields test the version assertion now runs before the two default assertions instead of after them. All three still run when the code is right, and none of them alters any state. The only difference is which message appears first if several would fail at once. The comments about apply counting as a change with nothing stored, and about resetFields bumping the version too, stay next to the calls they explain.

No new test is needed, since the class covers the same behaviour with the same values. What has to be confirmed is that each test still passes when run alone as well as with the others, because capture on first use is the one thing here that depends on order. The helpers are private and use only what the tests already call, so no import changes.

@@ -23,14 +23,23 @@
 
     @After fun reset() = Settings.resetFields()
 
+    private fun number(key: String) = Settings.all.first { it.key == key } as Settings.Number
+    private fun bool(key: String) = Settings.all.first { it.key == key } as Settings.Bool
+
+    // Settings captures the defaults on first use, so version is read before change moves a field.
+    private fun assertBumpsVersion(change: () -> Unit) {
+        val before = Settings.version
+        change()
+        assertTrue(Settings.version > before)
+    }
+
     @Test fun emptyPrefsKeepEveryDefaultWithinItsRange() {
-        // Settings captures the defaults on first use, so it is touched before any field moves.
-        val before = Settings.version
-        GlassParams.PILL_DRAG = !GlassParams.PILL_DRAG
-        GlassParams.COMPACT_SCALE = 0.61f
-        Settings.apply(prefs)
         // Even with nothing stored, apply counts as a change.
-        assertTrue(Settings.version > before)
+        assertBumpsVersion {
+            GlassParams.PILL_DRAG = !GlassParams.PILL_DRAG
+            GlassParams.COMPACT_SCALE = 0.61f
+            Settings.apply(prefs)
+        }
         for (s in Settings.all) when (s) {
             is Settings.Bool -> assertEquals(s.key, s.default, s.field.get())
             is Settings.Number -> {
@@ -44,7 +53,7 @@
     }
 
     @Test fun storedValuesWinAndMissingKeysFallBackToDefaults() {
-        val trigger = Settings.all.first { it.key == "compact_trigger" } as Settings.Number
+        val trigger = number("compact_trigger")
         prefs.edit().putFloat("capsule_blur", 3f).putBoolean("floating_bar", false)
             .putFloat("unknown_key", 9f).commit()
         GlassParams.COMPACT_TRIGGER_DP = 90f
@@ -56,23 +65,20 @@
 
         prefs.edit().remove("capsule_blur").commit()
         Settings.apply(prefs)
-        assertEquals((Settings.all.first { it.key == "capsule_blur" } as Settings.Number).default,
-            GlassParams.CAPSULE_BLUR_DP)
+        assertEquals(number("capsule_blur").default, GlassParams.CAPSULE_BLUR_DP)
         // floating_bar is still stored, so it keeps false.
         assertEquals(false, GlassParams.FLOATING_BAR)
         prefs.edit().clear().commit()
     }
 
     @Test fun resetFieldsRestoresTheCapturedDefaults() {
-        val before = Settings.version
-        GlassParams.RIM_ALPHA = 0.99f
-        GlassParams.RAIL_GLASS = !GlassParams.RAIL_GLASS
-        Settings.resetFields()
-        val rim = Settings.all.first { it.key == "rim_alpha" } as Settings.Number
-        val rail = Settings.all.first { it.key == "rail_glass" } as Settings.Bool
-        assertEquals(rim.default, GlassParams.RIM_ALPHA)
-        assertEquals(rail.default, GlassParams.RAIL_GLASS)
         // resetFields bumps version too.
-        assertTrue(Settings.version > before)
+        assertBumpsVersion {
+            GlassParams.RIM_ALPHA = 0.99f
+            GlassParams.RAIL_GLASS = !GlassParams.RAIL_GLASS
+            Settings.resetFields()
+        }
+        assertEquals(number("rim_alpha").default, GlassParams.RIM_ALPHA)
+        assertEquals(bool("rail_glass").default, GlassParams.RAIL_GLASS)
     }
 }
